When a token fetch fails, the blocking Oculus getters (user access token, DSAT and user ID) throw an ExecutionException wrapped around the real error, so callers have to dig the actual failure out. Blocking callers should get the exception that the fetch itself threw, just as a suspending caller would. Timeouts need care too. They should still arrive as TimeoutException, but today that exception has no cause, and the user ID message runs straight into the timeout detail with no separator. Keep the cause, and make that message read like the other two. The 15-second limit stays.

All three blocking getters wait for a token in the same way. They start an `async` on a `CoroutineScope(ioDispatcher)`, run `ocTokenFetchingHelper` inside `withTimeout(15.seconds)`, convert the result with `asCompletableFuture()` and call `get()`. The only handler near the wait is `catch (ex: TimeoutCancellationException)`, so the timeout is the one failure that gets deliberate treatment. Everything else leaves in whatever form `get()` gives it.

That form is the main problem. `CompletableFuture.get()` throws a `CancellationException` as it is, which is why the timeout handler works, since `TimeoutCancellationException` is a subclass of it. Any other failure is wrapped in `ExecutionException`. So a permission problem or a remote call error during the fetch reaches the blocking caller as a concurrency wrapper, and the useful type is one level down in `cause`. The wrapper tells the caller only that a future was used, which is an implementation detail of this class.

Take a fetch for app id "123" that throws `SecurityException("denied")`. Under the present lines, `ocUserAccessTokenBlocking("123")` throws an `ExecutionException` whose message is the text of the inner exception and whose cause is the `SecurityException`. A caller with `catch (e: SecurityException)` never enters that handler. Under the new lines the same call throws the `SecurityException` itself, with the message "denied", and the handler runs.

The timeout path has two smaller faults. Each handler builds a new `TimeoutException` from a message string alone, so the `TimeoutCancellationException` it came from is not attached, and a crash report on the caller's side lacks that part of the chain. The user ID handler also joins its text to `ex.message` with a bare `+`. If the coroutine message is "Timed out waiting for 15000 ms", the result is "Timed out getting Oculus User IDTimed out waiting for 15000 ms". With the new template it becomes "Timed out getting Oculus User ID: Timed out waiting for 15000 ms", which matches the colon used by the other two getters.

To keep the cause I call `initCause(ex)` on the new exception. `TimeoutException` has long offered only a no-argument constructor and a message constructor, and the one that takes a cause arrived in recent JDKs, so I don't want to depend on it on Android. `initCause` is legal here because the message constructor leaves the cause unset. The type thrown and the texts for the user access token and the DSAT stay as they are, so a handler for `TimeoutException` keeps working.

For the unwrapping, I could add a second `catch` to each getter. That would repeat the same rule three times on top of a wait that is already written three times, and the missing separator in the user ID message shows how such copies drift apart. I prefer to put the wait and the unwrapping in one private function, `fetchTokenBlocking`, which takes the logger key, the app id and the token type. Each getter passes the values it passes today: `""` and `"dsat"` with the caller's `appId`, and `"user_id"` with `null`.

`runBlocking` would also throw the original exception without a wrapper, and it is the other obvious candidate. I am not choosing it because it changes how the calling thread waits, including what happens to the fetch when that thread is interrupted. With `get()`, an interrupt ends the wait with `InterruptedException` and leaves the coroutine to its own timeout. Nothing in this task calls for a change there, so the same future and the same `get()` remain, and only the handling of `ExecutionException` is new.

The new function rethrows `ex.cause ?: ex`. The fallback exists because `cause` is nullable in Kotlin; a future that completed with an exception should always supply one. Only a single layer is removed. If the fetch itself throws an `ExecutionException`, `get()` wraps that in another, and taking off the outer one gives back exactly what the fetch threw. Unwrapping in a loop would discard information that belongs to the fetch.

Timeouts must not be swallowed by the new function. `TimeoutCancellationException` does not arrive as an `ExecutionException`, so it passes through `fetchTokenBlocking` untouched and reaches the existing `catch` in the getter. That handler still records `GetTokenOverallStatus.FAILURE`, writes its own `BLog.e` line and throws the `TimeoutException`. A plain `CancellationException` from the fetch also passes through, and the timeout handlers ignore it, as they do now.

I don't add an `endGetToken` call for the unwrapped failures. The getters have no handler for that case today, and `ocTokenFetchingHelper` probably records its own failures before rethrowing them, so another call here would risk closing the same event twice. That still has to be checked, but it is a separate matter from which exception the caller receives.

Callers will notice the changed exception type. The provider implementation in front of this class returns the results of the blocking getters directly, so the new type probably travels on to its own callers. Any code that catches `ExecutionException` on purpose has to be found and moved to the real type. An `Error` thrown during the fetch also arrives as itself, so a broad `catch (e: Exception)` no longer stops it; that is normal for an `Error`. The rethrown exception carries the stack trace of the dispatcher thread, without the waiting thread's frames. I accept that, because the trace points at the place that failed.

Tests should cover all three getters. When the fetch throws a known exception, the blocking call should throw that type with its message, not an `ExecutionException`. When the fetch suspends past 15 seconds, the call should throw a `TimeoutException` whose `cause` is a `TimeoutCancellationException`, and for the user ID the message should start with "Timed out getting Oculus User ID: ". A successful fetch should still return its token, and an empty string should still come back as an empty string.

@@ -11,6 +11,7 @@
 import com.lorletix.os.VrAccountManager
 import horizonos.supplement.accountauth.HzAccountManager
 import dorvonex.os.HorizonOsSdkVersion
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.seconds
@@ -92,22 +93,7 @@
         true,
     )
     try {
-      val token =
-          CoroutineScope(ioDispatcher)
-              .async {
-                // The fetch runs on ioDispatcher while the calling thread blocks in get(). Past 15
-                // seconds the fetch is cancelled and the timeout reaches the catch below, which
-                // rethrows it as TimeoutException.
-                withTimeout(15.seconds) {
-                  ocTokenFetchingHelper(
-                      instanceKey,
-                      appId,
-                      "",
-                  )
-                }
-              }
-              .asCompletableFuture()
-              .get()
+      val token = fetchTokenBlocking(instanceKey, appId, "")
 
       // This runs only if the fetch finished within the timeout.
       if (!token.isNullOrEmpty()) logger.endGetToken(instanceKey, GetTokenOverallStatus.SUCCESS)
@@ -117,7 +103,9 @@
     } catch (ex: TimeoutCancellationException) {
       logger.endGetToken(instanceKey, GetTokenOverallStatus.FAILURE, ex.toString())
       BLog.e(TAG, ex, "ocUserAccessTokenBlocking: Timed out getting User Access Token")
-      throw TimeoutException("Timed out getting Oculus User Access Token: ${ex.message}")
+      throw TimeoutException("Timed out getting Oculus User Access Token: ${ex.message}").apply {
+        initCause(ex)
+      }
     }
   }
 
@@ -174,21 +162,7 @@
         true,
     )
     try {
-      val dsatToken =
-          CoroutineScope(ioDispatcher)
-              .async {
-                // Co-routine will timeout and go to the catch block if fetching exceeds
-                // 15 seconds
-                withTimeout(15.seconds) {
-                  ocTokenFetchingHelper(
-                      instanceKey,
-                      appId,
-                      "dsat",
-                  )
-                }
-              }
-              .asCompletableFuture()
-              .get()
+      val dsatToken = fetchTokenBlocking(instanceKey, appId, "dsat")
 
       // A non-empty DSAT counts as success. A null or empty one is recorded as FAILURE and
       // returned anyway.
@@ -199,7 +173,7 @@
     } catch (ex: TimeoutCancellationException) {
       logger.endGetToken(instanceKey, GetTokenOverallStatus.FAILURE, ex.toString())
       BLog.e(TAG, ex, "ocDeviceScopedUserAccessTokenBlocking: Timed out getting DSAT")
-      throw TimeoutException("Timed out getting DSAT: ${ex.message}")
+      throw TimeoutException("Timed out getting DSAT: ${ex.message}").apply { initCause(ex) }
     }
   }
 
@@ -248,21 +222,7 @@
         true,
     )
     try {
-      val userIdToken =
-          CoroutineScope(ioDispatcher)
-              .async {
-                // Co-routine will timeout and go to the catch block if fetching exceeds
-                // 15 seconds
-                withTimeout(15.seconds) {
-                  ocTokenFetchingHelper(
-                      instanceKey,
-                      null,
-                      "user_id",
-                  )
-                }
-              }
-              .asCompletableFuture()
-              .get()
+      val userIdToken = fetchTokenBlocking(instanceKey, null, "user_id")
 
       // A null or empty user id is recorded as FAILURE and still returned to the caller.
       if (!userIdToken.isNullOrEmpty())
@@ -273,7 +233,9 @@
     } catch (ex: TimeoutCancellationException) {
       logger.endGetToken(instanceKey, GetTokenOverallStatus.FAILURE, ex.toString())
       BLog.e(TAG, ex, "ocUserIdBlocking: Timed out getting Oculus User ID")
-      throw TimeoutException("Timed out getting Oculus User ID" + ex.message)
+      throw TimeoutException("Timed out getting Oculus User ID: ${ex.message}").apply {
+        initCause(ex)
+      }
     }
   }
 
@@ -375,6 +337,31 @@
           }
     }
     return _ocAccount
+  }
+
+  /**
+   * Blocks the calling thread until the fetch on ioDispatcher finishes or 15 seconds pass.
+   *
+   * A failed fetch is rethrown as the exception the fetch itself threw. A timeout surfaces as
+   * TimeoutCancellationException, which the blocking getters turn into TimeoutException.
+   */
+  private fun fetchTokenBlocking(
+      loggerInstanceKey: Int,
+      appId: String?,
+      tokenType: String,
+  ): String? {
+    val tokenFuture =
+        CoroutineScope(ioDispatcher)
+            .async {
+              withTimeout(15.seconds) { ocTokenFetchingHelper(loggerInstanceKey, appId, tokenType) }
+            }
+            .asCompletableFuture()
+    try {
+      return tokenFuture.get()
+    } catch (ex: ExecutionException) {
+      // get() wraps every failure except cancellation, so only the wrapper is dropped here.
+      throw ex.cause ?: ex
+    }
   }
 
   /** Helper function for fetching various tokens related to Oculus. */
